Copying an existing body part into a MimeDocument is not a faithful copy in two cases. When a source part has a content type that no handler knows, its content only comes back as a stream. The copied document then probably cannot be written at all, so toBytes fails. When a header occurs more than once in the source part, only the last occurrence survives. A copy should keep every header in its original order and write out such opaque content unchanged, so that wrapping a part never loses data or breaks later serialisation.

The copying constructor works in two steps. It calls mime.getContent() and passes the result, together with the source Content-Type, to setContent. It then walks mime.getAllHeaders() and calls setHeader for every header it finds. Both steps quietly assume that the source part is well behaved, and two kinds of ordinary parts break that assumption.

The first weakness is in the content step. MimeBodyPart.getContent() returns a Java object only when a data content handler is registered for the part's type. For text types that object is a String, and for multipart types it is a Multipart. For any other type, such as a vendor application type or plain application/octet-stream, no handler exists, and getContent hands back an InputStream over the decoded bytes. The constructor then stores that stream as the content object under the original type. Writing the part later needs a handler that can turn the object back into bytes for that type, and none exists. So toBytes probably fails inside writeTo with an unsupported-type IOException, which it reports as "Error writing part". The stream is also a one-shot object, so the content could not be written twice even if it worked once.

The second weakness is in the header loop. setHeader replaces every existing header of that name. For a name that appears more than once in the source part, each later occurrence wipes out the previous one, and the copy keeps only the last value. The loop needs setHeader for the first occurrence of each name, because that occurrence must still replace the Content-Type that setContent has just put in place. Later occurrences need addHeader, which places them after the earlier ones, so the original order within a name is kept.

For the opaque content I want the copy to keep the source's raw, still-encoded bytes and to carry its Content-Transfer-Encoding header across unchanged. The header loop already copies that header. MimeBodyPart exposes the raw bytes through getRawInputStream, and as a subclass MimeDocument can put them in the protected content field. That is exactly where the parsing constructors keep their bytes. A part built this way behaves like one parsed from a stream. Its data handler decodes according to the copied transfer encoding, and writing encodes again or passes the bytes through, so the output matches the input. If the source has no transfer encoding header, the raw bytes are the decoded bytes, and updateHeaders in toBytes picks an encoding for them as it does for any other part.

I considered another route. I could hand the source's own data handler to setDataHandler. That would tie the copy to the source object, and any later change to the source would show up in the copy. Reading the bytes once gives a copy that stands on its own. I also considered copying raw bytes for every source part. But the current route through getContent is what the signed and enveloped parts in the tests rely on. Their content is a Multipart or comes from a registered S/MIME handler, and rebuilding those from raw bytes would change how the copy's headers are refreshed. So the raw path is taken only when getContent returns an InputStream, which is exactly the case that cannot be written today. Every other part follows the same setContent call as before.

The stream returned by getContent is not needed in the raw path, so I close it before reading the raw bytes. The raw stream is read to its end by a small static helper that always closes it. Any IOException from either stream falls into the existing catch and becomes "Error loading part", the same message the constructor already uses for content failures. The read buffer size gets a package-level constant next to the existing header constants, following their style.

Take a source part parsed from "Content-Type: application/x-example", "Content-Transfer-Encoding: base64", "Content-Description: a", "Content-Description: b", a blank line and the body "AAEC". Today getContent returns a stream over the three bytes 00 01 02. setContent stores that stream under application/x-example, and the copy ends up with a single Content-Description of "b". A later toBytes probably throws "Error writing part". With the change, content holds the bytes "AAEC" plus the line end exactly as the source stored them. Content-Transfer-Encoding is still base64, both Content-Description headers are present with "a" before "b", and toBytes writes a body that decodes to 00 01 02 again.

A second example is a text/plain part carrying two Comments headers. The content path is unchanged: getContent returns a String and setContent receives it exactly as now. The only difference is that both Comments headers appear in the copy instead of just the last.

Header names are compared case-insensitively when deciding whether a name was seen before, because MIME header names are case-insensitive and setHeader matches them that way too. I lower-case with Locale.ENGLISH so the result does not depend on the platform locale. The set and enumeration stay raw types to match the pre-generics style of the existing code.

One edge case remains. A source part whose content was itself set as an unhandled stream object, rather than parsed, has no raw bytes. getRawInputStream will probably reject it with a MessagingException, which the constructor already declares. Such a part was never writable, so the failure moves from toBytes to construction, and the message points at the copy rather than at the write.

The MIME-Version and X-Mailer headers are still set after the copy. setHeader replaces every occurrence, so a source part with repeated MIME-Version lines still ends up with exactly one of each, and the existing comment about them winning stays true. I move the header loop into a private method next to the constructor so the constructor reads as two steps, copy the content and then copy the headers. I update the constructor's javadoc to state both behaviours, and I keep the comment about content being copied before the headers and add one that explains the raw path.

A test should build a part by parsing bytes with an unknown type and base64 encoding, copy it, and check that toBytes succeeds. Parsing the result should give back the same decoded bytes through the raw stream. Another test should check that two headers with the same name both survive in order, and that a repeated MIME-Version collapses to the document's own value. The existing signed and enveloped round trips should pass without change, because their content takes the unchanged path.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -21,6 +24,7 @@
 	final static String MIME_VERSION = "1.0";
 	final static String MAILER_HEADER = "X-Mailer";
 	final static String MAILER = "Example COE S/MIME V1.0";
+	final static int COPY_BUFFER_SIZE = 4096;
 
 	/**
 	 * Default constructor
@@ -34,7 +38,12 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor - copies the content and headers of an existing part.
+	 * <p>
+	 * Content of a type for which no handler is registered is copied as the
+	 * raw, still transfer-encoded bytes of the source part. Headers that occur
+	 * more than once in the source part are all kept, in their original order.
+	 *
 	 * @param mime
 	 * @throws javax.mail.MessagingException
 	 */
@@ -45,16 +54,23 @@
 
 		try
 		{
-			// Content is copied before the headers, so the headers of the source part, including
-			// Content-Type, overwrite those set by setContent.
-			setContent( mime.getContent(), mime.getContentType() );
+			Object body = mime.getContent();
+			if( body instanceof InputStream )
+			{
+				// No handler knows this content type, so the content is only available as a
+				// stream, and a part holding that stream could not be written. The raw bytes
+				// are kept as they are; the Content-Transfer-Encoding copied below describes them.
+				( (InputStream) body ).close();
+				content = readAll( mime.getRawInputStream() );
+			}
+			else
+			{
+				// Content is copied before the headers, so the headers of the source part, including
+				// Content-Type, overwrite those set by setContent.
+				setContent( body, mime.getContentType() );
+			}
 
-			Enumeration e = mime.getAllHeaders();
-			while( e.hasMoreElements() )
-			{
-				Header h = (Header) e.nextElement();
-				setHeader( h.getName(), h.getValue() );
-			}
+			copyHeaders( mime );
 		}
 		catch( IOException exp )
 		{
@@ -64,6 +80,36 @@
 		// Set last so they win over any MIME-Version or X-Mailer copied from the source part.
 		setHeader( MIME_VERSION_HEADER, MIME_VERSION );
 		setHeader( MAILER_HEADER, MAILER );
+	}
+
+	/**
+	 * Copies every header of the source part onto this part. The first occurrence
+	 * of a name replaces any header of that name already present, such as the
+	 * Content-Type set by setContent; later occurrences are added after it, so
+	 * repeated headers survive in order.
+	 *
+	 * @param mime	The part whose headers are copied
+	 *
+	 * @throws MessagingException
+	 */
+	private void copyHeaders( MimeBodyPart mime )
+		throws MessagingException
+	{
+		Set seen = new HashSet();
+		Enumeration e = mime.getAllHeaders();
+		while( e.hasMoreElements() )
+		{
+			Header h = (Header) e.nextElement();
+			String key = h.getName().toLowerCase( Locale.ENGLISH );
+			if( seen.add( key ) )
+			{
+				setHeader( h.getName(), h.getValue() );
+			}
+			else
+			{
+				addHeader( h.getName(), h.getValue() );
+			}
+		}
 	}
 
 	/**
@@ -120,4 +166,32 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads a stream to its end and closes it.
+	 *
+	 * @param in	The stream to read
+	 * @return the bytes read
+	 *
+	 * @throws IOException
+	 */
+	private static byte[] readAll( InputStream in )
+		throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while( ( n = in.read( buffer ) ) != -1 )
+			{
+				out.write( buffer, 0, n );
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
